Payment problems are hard to trace from the device log today. When the server refuses an order, when the order call itself fails or is cancelled, or when the reply cannot be parsed, the caller only gets a bare failure or cancel. The log either shows nothing or shows a stack trace on the standard error stream without the reply that caused it. Channel payment results are logged under a leftover tag and carry no order number. Every stage of a payment should leave a log entry that can be tied to its order.

Payment runs in two stages. First Util.getPayInfo creates a server order. Then, only if the JSON reply has result equal to 1, the channel pay opens on the UI thread. Between the request and the final callback there are several exits, and most of them lose the information a maintainer would need. The reply is logged once under the "getpayinfo" tag before parsing, and that is the only trace of the server step. If result is anything other than 1, the else branch calls onMiYuGameFailure without saying why. A JSONException goes to printStackTrace, which writes to the standard error stream under its own tag. Nothing links it to the "getpayinfo" line, and the reply text is not repeated. If getPayInfo reports failure or cancel, the wrapper passes it straight on without logging anything.

The channel stage has the same gaps. paySuccess logs nothing. payError and payCancel log under the tag "Demo", while every other channel event in this class that logs uses "3733". None of the three says which order it belongs to. A caller in this program passes "game-order" as orderId. The channel, though, is handed the server's "orderid", so knowing which order a result belongs to matters.

I want each stage to leave one line keyed by order. Before getPayInfo I log the caller's uid, orderId, amount, productId, roleId and serverId. The else branch gets a line with the actual result value and the caller's orderId. In the catch, Log.e with the reply text and the exception replaces printStackTrace, so the stack trace appears under "getpayinfo" next to the reply that caused it. The caller still gets onMiYuGameFailure. I have to rewrite the comment above the catch, because it says the stack trace "is printed". The getPayInfo failure and cancel overrides each get a line before they forward.

On the channel side I move the three pay logs to the "3733" tag and add the server order id to each. To use payOrderId inside the anonymous OnPaymentListener, I declare it final. Otherwise compiling this depends on the source level accepting effectively-final captures. The value and how it is used do not change. Right after building PayParams I log the order id, the fen amount and the yuan price. That makes the fen-to-yuan step checkable: 1999 fen should show price 19.99.

One more gap is an edge case, not an exit. optString returns an empty string when "orderid" is missing, so a reply of {"result":1} opens the channel payment with an empty order id and no warning. I only log this case and do not turn it into a failure. Refusing the payment would change behaviour that callers and the server may rely on, and that is not what this task is about.

I don't add a wrapper or helper for this. Each log sits in the callback it describes, and the file already logs inline with Log.e throughout. Log.e is also used for non-errors here, so I keep that convention. I don't log the login token or other credentials. The payment lines hold only ids, amounts and the server reply, and that reply is already logged in full today.

Some examples with amount 1999. A reply of {"result":0} today logs only the raw reply and then fails. Now it also logs "下单失败: result=0, orderId=game-order". A reply of "oops" today prints a bare JSONException trace. Now the "getpayinfo" entry contains "oops" together with the trace. A reply of {"result":1,"orderid":"S9"} now logs the request, then the channel launch with S9, 1999 and 19.99, then "支付成功：orderid=S9, msg=…" under "3733" when the channel succeeds.

No callback outcome, argument or order of calls changes. Tests should still check that result 0, malformed JSON, and a getPayInfo failure or cancel all reach the caller as failure or cancel without the channel pay opening. They should also check that a successful reply still hands S9, not the caller's orderId, and a price of 19.99 to PayParams. The log lines themselves are for humans and don't need exact assertions.

@@ -195,6 +195,8 @@
 			)
 	{
 		
+		Log.e("getpayinfo", "下单请求: uid=" + uid + ", orderId=" + orderId + ", amount=" + amount
+				+ ", productId=" + productId + ", roleId=" + roleId + ", serverId=" + serverId);
 		Util.getPayInfo(context, uid, orderId, amount, productId, productDesc, productName, yuanbao, 
 				vip, level, partyName, roleId, roleName, serverId, serverName, content, balance, new MiYuGameCallback() {
 					@Override
@@ -210,10 +212,16 @@
 								// The channel order uses the order id the server returned in
 								// "orderid", not the caller's orderId. The yuan amount below keeps
 								// the fen: 1999 fen is sent as 19.99.
-								String payOrderId = obj.optString("orderid");
+								final String payOrderId = obj.optString("orderid");
+								if (payOrderId.length() == 0) {
+									// 服务端未返回订单号时仍会拉起渠道支付,此处仅记录
+									Log.e("getpayinfo", "下单成功但缺少orderid: orderId=" + orderId);
+								}
 								// 金额以分为单位传入,渠道支付使用元
 								final PayParams params = new PayParams(roleId, amount / 100.0, serverId, productName,
 										productDesc, payOrderId);
+								Log.e("getpayinfo", "拉起渠道支付: orderid=" + payOrderId + ", amount(分)=" + amount
+										+ ", price(元)=" + (amount / 100.0));
 								((Activity) context).runOnUiThread(new Runnable() {
 									@Override
 									public void run()
@@ -227,32 +235,35 @@
 											{
 												// The caller receives the channel's info.msg here,
 												// not the server reply from getPayInfo.
+												Log.e("3733", "支付成功：orderid=" + payOrderId + ", msg=" + info.msg);
 												callback.onMiYuGameSucess(info.msg);
 											}
 											
 											@Override
 											public void payError(String errorMsg)
 											{
-												Log.e("Demo", "支付失败：" + errorMsg);
+												Log.e("3733", "支付失败：orderid=" + payOrderId + ", " + errorMsg);
 												callback.onMiYuGameFailure();
 											}
 											
 											@Override
 											public void payCancel()
 											{
-												Log.e("Demo", "取消支付");
+												Log.e("3733", "取消支付：orderid=" + payOrderId);
 												callback.onMiYuGameCancel();
 											}
 										});
 									}
 								});
 							} else {
+								// 服务端拒绝下单,渠道支付不会拉起
+								Log.e("getpayinfo", "下单失败: result=" + result + ", orderId=" + orderId);
 								callback.onMiYuGameFailure();
 							}
 						} catch (JSONException e) {
-							// A malformed reply is reported to the caller as a plain failure after
-							// the stack trace is printed.
-							e.printStackTrace();
+							// A malformed reply is logged together with the reply text and the
+							// stack trace, then reported to the caller as a plain failure.
+							Log.e("getpayinfo", "下单返回解析失败: " + msg, e);
 							callback.onMiYuGameFailure();
 						}
 					}
@@ -260,12 +271,14 @@
 					@Override
 					public void onMiYuGameFailure()
 					{
+						Log.e("getpayinfo", "下单请求失败: orderId=" + orderId);
 						callback.onMiYuGameFailure();
 					}
 					
 					@Override
 					public void onMiYuGameCancel()
 					{
+						Log.e("getpayinfo", "下单请求取消: orderId=" + orderId);
 						callback.onMiYuGameCancel();
 					}
 				});
